The playback notification carries its stream name and time only inside our custom layout. Anything that reads a notification's standard title and text, such as notification listeners, companion displays or the system's notification history, finds nothing but the ticker with the app name.

Give the notification a standard title with the stream name and a standard text with the playback time: elapsed and total for on-demand streams, elapsed and the live label for live ones. The text must keep pace with the time in the layout. The layout and how often the notification is posted must stay as they are.

The builder in showNotification gets an icon, flags, a content intent, a custom layout through setContent and a ticker holding the app name. The layout is a RemoteViews, which is drawing instructions for the notification shade. Whatever reads a notification as data, rather than drawing it, looks at the standard title and text fields, and nothing here fills them. The time is worked out in createRemoteView and goes straight into text views, so it never reaches those fields. That is the whole cause: the information exists, but only in drawn form.

The title is the simple half. The stream does not change while one builder is in use, because showNotification builds a fresh one for each started entry, so setting stream.getName() once there is enough. The text is different, since it moves with playback. It has to be set when the notification first appears and again at each progress update, right beside the setContent call in onPlayProgress. If I set it only at the start, a listener would read the opening time for the whole stream, which is worse than reading nothing.

The text should say what the layout says. Today the choice between "/" with a formatted duration and "-" with the localized live label sits in an if/else inside createRemoteView. Copying that branch into a second method would work at first, but the two copies could drift apart the next time somebody touches the wording. I would rather pull the separator and the length out into two small helpers, let the layout use them, and compose the plain text from the same pair. The strings that reach the separator and stream_length views are then the same as now for both kinds of stream.

Take an on-demand stream whose duration is 200, with lastPosition at 5. A progress event of 5 fails the progress != lastPosition check, so nothing is posted, now or afterwards. An event of 6 rebuilds the layout and calls notify. Under the present lines that notification has no content text at all. Under the new ones its text is formatTime(6), then " / ", then formatTime(200), and its title is the stream name.

For a live stream that has just started, the present lines give the layout formatTime(0), "-" and the live label, and again leave the standard fields empty. The new lines leave those three views alone and set the text to formatTime(0), " - " and the same label. The live branch still never touches getDuration, which matters because a live stream may well have no duration to unbox.

Another route would be to drop the custom layout and use the standard template with a title, a text and an action button. That changes how the notification looks and how its button behaves, which is far more than this needs. Adding a standard action alongside the layout is tempting too, but as far as I know an action can make the system offer its own expanded view, so I leave actions out. With a custom content view set, the title and text should remain data and not alter the collapsed view; that is worth a look on a device.

The new setContentText call in onPlayProgress goes inside the existing try block, so a failure while composing the text is handled the same way as one while building the layout. It also sits under the same changed-value check, so there are no additional posts. The cost is formatting the time and the duration a second time per update, which is small next to rebuilding a RemoteViews. I type the helpers as CharSequence, because that is all setTextViewText and setContentText ask for.

A test should start an on-demand stream and check that the built notification's title extra equals the stream name and its text extra holds the zero time, a slash and the duration. It should then send a changed progress value and check that the text follows it. A live case should pin the dash and the live label, with a stream that has no duration. Sending the same value twice should still lead to one post.

@@ -130,13 +130,8 @@
 
         // progress
         notificationLayout.setTextViewText(R.id.current_time, TimeUtil.formatTime(progress));
-        if (!stream.getLive()) {
-            notificationLayout.setTextViewText(R.id.separator, "/");
-            notificationLayout.setTextViewText(R.id.stream_length, TimeUtil.formatTime(stream.getDuration().longValue()));
-        } else {
-            notificationLayout.setTextViewText(R.id.separator, "-");
-            notificationLayout.setTextViewText(R.id.stream_length, StringsManager.getInstance().getString(R.string.an_live));
-        }
+        notificationLayout.setTextViewText(R.id.separator, getTimeSeparator());
+        notificationLayout.setTextViewText(R.id.stream_length, getStreamLengthText());
 
         Intent intent = new Intent(INTENT_FILTER_NAME_PLAY_RADIO);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every rebuild reuse and update the same
@@ -146,6 +141,33 @@
         notificationLayout.setOnClickPendingIntent(R.id.play_btn, pIntent);
 
         return notificationLayout;
+    }
+
+    /**
+     * Plain-text counterpart of the time shown in the layout, for readers of the notification that
+     * do not render the custom view. It uses the same parts as createRemoteView, so both always
+     * say the same.
+     */
+    private CharSequence createProgressText(int progress) {
+        return TimeUtil.formatTime(progress) + " " + getTimeSeparator() + " " + getStreamLengthText();
+    }
+
+    /**
+     * Sign between the elapsed time and the stream length.
+     */
+    private CharSequence getTimeSeparator() {
+        return stream.getLive() ? "-" : "/";
+    }
+
+    /**
+     * Formatted duration of an on-demand stream, or the localized live label. The duration is not
+     * read for live streams.
+     */
+    private CharSequence getStreamLengthText() {
+        if (!stream.getLive()) {
+            return TimeUtil.formatTime(stream.getDuration().longValue());
+        }
+        return StringsManager.getInstance().getString(R.string.an_live);
     }
 
     /**
@@ -191,6 +213,10 @@
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         builder.setContent(createRemoteView(0));
+        // The custom layout is only drawn. Title and text carry the same information for
+        // notification listeners and the notification history.
+        builder.setContentTitle(stream.getName());
+        builder.setContentText(createProgressText(0));
         builder.setTicker(service.getString(R.string.app_name));
 
         // The same NOTIFICATION_ID is used by onPlayProgress, so later notify calls replace this
@@ -211,6 +237,7 @@
         if (progress != lastPosition) {
             try {
                 builder.setContent(createRemoteView(progress));
+                builder.setContentText(createProgressText(progress));
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
